The glowstone crop tests only check the edge ages. Right-clicking is tested as unripe only at age 6, and light only at ages 0 and 7. A crop that wrongly harvested or changed brightness at an intermediate age would still pass. Every age should be covered.

Today the unripe right-click test places the crop at age 6, calls method_9534 and expects class_1269.field_5811. It also expects the same state to stay at pos and droppedLoot to stay empty. The light test checks method_26213 at method_9828(0) and method_9828(7) and nothing in between. Both tests sample single ages, so they do not prove behaviour that should hold over a whole range. If ripeness were checked with something like "age greater than 3", the age 6 test would be blind to it. Age 3 would then harvest and drop loot, and age 6 would still pass. The same goes for a light value that dips at a middle age.

I do not want to rewrite the existing age 6 test. Its single case reads clearly and matches the grown test above it, and replacing it would blur what it documents. Instead I add a separate test that loops over ages 0 through 6. For each age it sets the state at pos, expects field_5811 and expects the very same state object to remain. After the loop it checks that droppedLoot is still empty. Because JUnit gives each test its own world, an empty list at the end means no age in the loop dropped loot. For light, the existing pair of asserts becomes a loop over 0 through 7. The comment above it says "age 0 and at age 7", and I reword it to say every age.

Each assertion inside a loop carries the message "age " plus the age. A failure then names the age that broke instead of only reporting expected and actual. JUnit 5's assertEquals and assertSame overloads with a String message cover this without new imports. The pick-block check after the light asserts stays as it is.

Take an age 3 crop as an example. Today no test touches it, so a bad ripeness check that harvested it would go unnoticed. The new loop would fail with "age 3" when method_9534 returns field_21466 instead of field_5811. For light, method_9828(4) returning 12 passes today but fails the new loop with "age 4".

@@ -137,6 +137,19 @@
     }
 
     @Test
+    void rightClickingACropAtAnyAgeBelowSevenPassesAndDropsNothing() {
+        class_2302 crop = crop();
+        // Every age from 0 to 6 is unripe, not only the age 6 checked in the next test.
+        for (int age = 0; age < 7; age++) {
+            class_2680 unripe = crop.method_9828(age);
+            world.method_8652(pos, unripe, 3);
+            assertEquals(class_1269.field_5811, crop.method_9534(unripe, world, pos, null, null, null), "age " + age);
+            assertSame(unripe, world.method_8320(pos), "age " + age);
+        }
+        assertTrue(world.droppedLoot.isEmpty());
+    }
+
+    @Test
     void rightClickingAnUnripeCropPassesAndChangesNothing() {
         class_2302 crop = crop();
         // Age 6 is one short of the age 7 that counts as grown above.
@@ -151,9 +164,10 @@
     @Test
     void cropGivesFullLightAtEveryAgeAndPicksAsItsSeeds() {
         class_2302 crop = crop();
-        // Light 15 at age 0 and at age 7, so the light level does not grow with the crop.
-        assertEquals(15, crop.method_9828(0).method_26213());
-        assertEquals(15, crop.method_9828(7).method_26213());
+        // Light 15 at every age from 0 to 7, so the light level does not grow with the crop.
+        for (int age = 0; age <= 7; age++) {
+            assertEquals(15, crop.method_9828(age).method_26213(), "age " + age);
+        }
         // Pick-block on the crop gives the seeds item rather than an item for the crop block.
         class_1799 picked = crop.method_9574(world, pos, crop.method_9564());
         assertSame(class_2378.field_11142.method_10223(id("glowstone_seeds")), picked.method_7909());
